Picking an image whose barcode is printed light on a dark background, such as a white QR code on a black poster, usually ends with no result, although the code is perfectly legible. Such images should decode and report their text like ordinary ones. Images that already decode must give the same result, and images with no readable code must still report null.

For a picked image, the present code makes a single call to `decodeWithState`. If that throws a `ReaderException`, the trace is printed, the reader is reset and `rawResult` stays null, so the handler requests a preview frame and passes null to `decodeInterface`. ZXing's readers generally expect dark modules on a light ground, so a code in reversed colours tends to fail that only pass. `DecodeManager` constructs the handler with itself as listener and calls `decode(context, uri)`, so it is the one that receives the null.

Take a white QR code on black. Its modules have luminance 255 and its background 0, the finder patterns are typically not recognised, and the listener gets null. With luminance inverted, the modules become 0 and the background 255, which is the ordinary case, and the listener gets the text. A black code on white decodes on the first pass in both situations, because the second attempt happens only when `rawResult` is still null. That order keeps existing results as they are and costs nothing extra for images that work today.

I want the inversion to come from the `LuminanceSource` itself through `invert()`, which wraps the existing luminance data. Flipping the pixel array by hand and building a second source would do the same job with another full array. Always trying the inverted form first would slow down the common case and could change what an image yields. I limit this to picked images because a still gets one chance. Live scanning probably recovers by trying further frames, and a second pass per frame there would be a separate decision about speed.

The extra pass must not introduce a new way to fail. An image that today ends cleanly in null could, on inverted data, trip an `ArrayIndexOutOfBoundsException` inside a reader, and the existing catch around the first pass covers only `ReaderException`. So `decodeInverted` catches both, logs a warning and returns null, and it resets the reader in `finally` so no state lingers. I leave the first pass's own exception handling alone, since changing it is a different question. The cost is one more decode for images that hold no readable code, on whatever thread calls in. It is worth checking that this is acceptable if that turns out to be the main thread.

The failure branch itself needs no change: when both attempts fail, there is still one `requestPreviewFrame` call with 1000 followed by one `decode(null)`. A test should pin down that a light-on-dark QR image reports its text exactly once, that the same code in normal colours reports the same text, and that a blank image gives a single null and a single frame request. A picked image decoded straight after a failed one would also confirm that the reader is left clean.

@@ -155,6 +155,11 @@
             multiFormatReader.reset();
         }
 
+        if (rawResult == null) {
+            // A picked image gets only one chance, so try it once more with light and dark swapped.
+            rawResult = decodeInverted(source);
+        }
+
         if (rawResult != null) {
             decodeInterface.decode(rawResult.getText());
         } else {
@@ -162,4 +167,26 @@
             decodeInterface.decode(null);
         }
     }
+
+    /**
+     * Decode a picked image with its luminance inverted, for codes printed light on a dark
+     * background.
+     *
+     * @param source The luminance source of the image as picked.
+     * @return The result, or null when the inverted image does not decode either.
+     */
+    private Result decodeInverted(RGBLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source.invert()));
+        try {
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            DecodeHandlerLogHook.warn(TAG, re.getMessage() == null ? "" : re.getMessage());
+        } catch (ArrayIndexOutOfBoundsException aioob) {
+            // This extra attempt must not turn a plain "no result" into a crash.
+            DecodeHandlerLogHook.warn(TAG, aioob.getMessage() == null ? "" : aioob.getMessage());
+        } finally {
+            multiFormatReader.reset();
+        }
+        return null;
+    }
 }
